The formatter tests check the 1904 date system only at a couple of points: the start of the system, one month, and one weekday name. Nothing checks that the two systems agree on the same day across a leap day. Nothing checks that a stepped calendar reads back in the 1900 system. Nothing checks that a negative serial is refused in the 1904 system.

On the number side, rounding is checked only for negative halves, and there are no checks for large grouped values, negative scientific values or zero.

Tick labels and workbooks in either system depend on these paths, so the tests should cover them in both systems.

The test class formats through a small helper, `format`, which sends a pattern, a value and the 1904 flag to the workbook's number formatter and passes a null result through unchanged. The date test checks the 1904 system at a few places. It checks serial 0 as 1/1/1904, 43831 - 1462 under "yyyy-mm" and the same serial under "dddd d-mmm-yy". It steps one calendar, in the 1904 system only, and reads one month through `getMonth` in the 1900 system only. The bad-serial test refuses -1 only with the flag false. So each system is checked on one side of each path, never both.

The relation the tests rely on is that a day is 1462 lower in the 1904 system. The existing comment states this, but only one pair of serials tests it. I want a short way to say "this serial in the 1900 system and the same serial less 1462 in the 1904 system both format to this text". That is the small feature here: a private helper, `assertSameDayInBothSystems`, that makes two `assertEquals` calls through the existing `format` helper. I prefer this to writing each pair out by hand, because a hand-written pair can drift to the wrong offset on one side. The helper keeps the 1462 in one place and documents it in a one-line comment.

I want the leap day under the helper, because it is the day where a wrong offset or a wrong day count shows up first. Serial 43831 is 1/1/2020 in the 1900 system, as the existing "20-01-01" check already shows. Adding 31 days for January and 28 more gives 43890, which should read "2/29/2020". With the flag true, 43890 - 1462 = 42428 must give the same text. The next serial, 43891, should give "3/1/2020" in both systems. For the weekday, 1/1/2020 is a Wednesday, as the existing check says, and 59 days later is eight weeks and three days on, a Saturday. So "dddd d-mmm-yy" on 43890 should give "Saturday 29-Feb-20" in both systems. Today none of these pairs is checked. With the helper, each line pins both systems at once.

The calendar round trip is tested only with `DateSerials.toCalendar(true, …)` and `DateConverter.toSerial(true, …)`. The 1900 side goes through the same pair of calls with the flag false. I add the mirror case: start from 43831.25, add 59 days with `Calendar.DAY_OF_MONTH`, and expect 43890.25 back. The fractional quarter day checks that the time of day survives, as the half day does in the 1904 case. The span from January to the end of February keeps clear of the usual daylight-saving change in the default time zone. `getMonth` gets the mirror check too. Serial 43862 is 2/1/2020 in the 1900 system and gives 2, so 43862 - 1462 with the flag true must also give 2.

For bad serials, the present test asserts that "yyyy" on -1 gives null and that `toCalendar(false, -1)` throws `FormatException`, both in the 1900 system only. Serial -1 in the 1904 system would fall before the system's first day, so it should be refused the same way. I add the two 1904 counterparts and leave the existing 1900 checks exactly as they are.

The number checks leave some gaps. The comment says halves round away from zero, but only negative halves are shown: -2.5 gives -3 and -1234.5 gives -1,235. I add 2.5 under "0" expecting "3". 2.5 is exact in binary, so the case tests the rounding rule and not representation error. Grouping is checked only on four digits, so 1234567 under "#,##0" should give "1,234,567", with two separators. Scientific notation is checked on a large value and a small one, but not a negative one, so -12345 under "0.00E+00" should give "-1.23E+04". Zero under "0.00" should give "0.00", with the required digits filled in.

Everything I add calls only what the file already calls, with the same argument shapes. These are the `format` helper, `DateSerials.toCalendar`, `DateConverter.toSerial`, `DateSerials.getMonth`, `Calendar` and the JUnit assertions already imported. The date test method already declares `throws FormatException`, so the extra `toCalendar` call needs nothing more. No import changes.

No existing assertion is loosened or removed. The new lines only add cases. The helper is private to the test, so nothing outside relies on it.

@@ -22,6 +22,12 @@
     return chars == null ? null : new String(chars);
   }
 
+  /** The same day in the 1900 system and, 1462 lower, in the 1904 system gives the same text. */
+  private void assertSameDayInBothSystems(String expected, String pattern, double serial1900) {
+    assertEquals(expected, format(pattern, serial1900, false));
+    assertEquals(expected, format(pattern, serial1900 - 1462, true));
+  }
+
   @Test
   void formatsNumbers() {
     FormatCells cells = book.getFormatCells();
@@ -37,6 +43,11 @@
     assertEquals("10.0", format("0.0", 10, false));
     assertEquals("-1,234.6", format("#,##0.0", -1234.56, false));
     assertEquals("12.345%", format("0.000%", 0.12345, false));
+    // Positive halves round away from zero as well.
+    assertEquals("3", format("0", 2.5, false));
+    assertEquals("1,234,567", format("#,##0", 1234567, false));
+    assertEquals("-1.23E+04", format("0.00E+00", -12345, false));
+    assertEquals("0.00", format("0.00", 0, false));
   }
 
   @Test
@@ -71,6 +82,19 @@
     // Adding one month to 42369.5 adds 31 days and keeps the half day.
     assertEquals(42400.5, DateConverter.toSerial(true, cal), 1e-9);
     assertEquals(2, DateSerials.getMonth(false, 43862));
+    assertEquals(2, DateSerials.getMonth(true, 43862 - 1462));
+
+    // Both systems name the same day, including the leap day and the day after it.
+    assertSameDayInBothSystems("1/1/2020", "m/d/yyyy", 43831);
+    assertSameDayInBothSystems("2/29/2020", "m/d/yyyy", 43890);
+    assertSameDayInBothSystems("3/1/2020", "m/d/yyyy", 43891);
+    assertSameDayInBothSystems("Saturday 29-Feb-20", "dddd d-mmm-yy", 43890);
+
+    // The 1900 system reads a stepped calendar back as well: 59 days from 43831.25 lands on the
+    // leap day with the quarter day kept.
+    Calendar cal1900 = DateSerials.toCalendar(false, 43831.25);
+    cal1900.add(Calendar.DAY_OF_MONTH, 59);
+    assertEquals(43890.25, DateConverter.toSerial(false, cal1900), 1e-9);
   }
 
   @Test
@@ -81,5 +105,8 @@
     assertNull(format("[Red]0", 1, false));
     assertNull(format("yyyy", -1, false));
     assertThrows(FormatException.class, () -> DateSerials.toCalendar(false, -1));
+    // A serial before the first day of the 1904 system is refused the same way.
+    assertNull(format("yyyy", -1, true));
+    assertThrows(FormatException.class, () -> DateSerials.toCalendar(true, -1));
   }
 }
